The recent tab of the people picker only ever grows or reorders. Someone picked by mistake, or no longer relevant, stays in the history until enough newer picks push them out, and the user can do nothing about it. Let the user hold a row to either remove that person or empty the whole recent list, with a way to cancel. The list should update at once and the change should persist. Holding a row must not also pick that person. The history of the other mode, and the way picks are saved, stay as they are.

The history has one way in and almost no way out. `saveCustomer` drops an older copy of the same person, removes the last entry when the list has exactly 20, puts the new person at index 0 and writes the JSON back. A person picked once by mistake therefore sits in the recent list until enough other picks push them off the end. For someone who picks the same few people every day, that may never happen.

I want removal to be a deliberate act on the row itself, so a long press that opens a small dialog suits it. The dialog has the person's name as its title, one choice to remove that person, one choice to empty the list, and the platform's cancel button. A swipe would need less code on the touch side. However, this screen is one tab of the picker, and a horizontal drag could well compete with switching tabs. A swipe also offers no natural place for emptying the whole list.

The storage half starts from what `saveCustomer` already does. Its loop removes every entry whose `studentId` equals that of the incoming person, and removal needs exactly that rule. I move the rule into `getCustomersWithout`, which filters the stored list and returns a mutable copy. `saveCustomer` then only trims and prepends, and `removeCustomer` only stores the filtered result. The two operations cannot drift apart on what counts as the same person.

Filtering into a new list also means that nothing is removed during iteration, so the `CopyOnWriteArrayList` loses its purpose and its import goes. The JSON is still an array of the same beans under the same key, because `storeCustomers` makes the same `SPUtils` and `GsonUtil` calls as before. Histories already saved on a device keep loading.

For emptying the list I remove the key instead of writing an empty array. `getCustomers` should then take its path for a missing value and return an empty list, as it does on a fresh install. Both operations go through `getKeyName()`, so they touch only the history of the current mode. Customer and employee histories are stored apart, and clearing one leaves the other alone.

Take a history whose `studentId` values are 11, 12 and 13 in that order. Today there is no action on this screen that turns it into 11, 13. With the new code, holding the second row and choosing removal makes `getCustomersWithout` return 11, 13, and that list is stored and shown. Saving 13 again on the original three gives 13, 11, 12 under both the present loop and the filter, so picks behave as they do now.

The limit deserves the same check. With 20 stored people and a new one picked, both versions drop the last entry and end with 20. If one of the 20 is removed first, the next new pick finds 19 entries, trims nothing and ends with 20. The `== 20` comparison stays sound because removal can only make the list shorter.

On the view side, `customers` is currently a local value in `initList`, captured by `firstLoad`. That is no longer enough. If `firstLoad` runs again after a removal, which a pull to refresh probably triggers, it would hand the old list to the adapter and bring the removed person back on screen. I turn `customers` into a property that is read again after each removal, so `firstLoad` and the long press always use the same list. The comments about reading once and about the snapshot have to change with it.

The adapter's listener reports plain clicks, and I do not want to widen its contract for one screen. A `GestureDetector` fed from a `RecyclerView` touch listener detects the long press without the adapter's help. It also works wherever inside the row the click listener happens to sit, which a long-click listener set on the row view would not guarantee.

The delicate part is the release after a long press. If the row has only a click listener, lifting the finger still counts as a click, so the person would be picked and the activity would finish behind the dialog. The touch listener therefore returns true from `onInterceptTouchEvent` once a long press has been recognised. The row then receives a cancel instead of the release. The flag is reset on the next `ACTION_DOWN`, so the following tap works normally.

A long press can also land where there is no row. `findChildViewUnder` returns null for the empty area below the rows, and the handler stops there without setting the flag. `getChildAdapterPosition` can return -1 for a row that is being rebound, and `getOrNull` turns that into null as well. Using the position as an index relies on the history adapter being the only one in the list. Only one adapter is added in `initList`, but it should still be checked that the list helper puts no header row in front of it.

After either choice I reread the history and pass it to `setData`, the same call that `firstLoad` makes. I expect `setData` to replace the contents and redraw, since it is already used to fill an attached list, but that has to be confirmed on a device. Other parts of the picker call `saveCustomer` with a `CustomerBean` and create this fragment without arguments, and both keep working unchanged. The dialog labels are Chinese literals, which probably matches the rest of the interface, and they can move to string resources later.

Tests for the storage functions should pin down that removing a middle entry keeps the order of the others, that removing an unknown `studentId` changes nothing, and that clearing in one mode leaves the other mode's list intact. They should also repeat the cases of saving a known person and of saving into a full list. By hand I would check that holding a row and letting go does not close the picker, that cancelling leaves the list as it was, and that a refresh after a removal does not bring the person back.

@@ -3,14 +3,18 @@
  * as the recent tab of the picker. The storage key comes from SelectPeopleActivity's static
  * employee flag, so customer and employee histories are stored apart. On open, the list is read
  * once and handed to the adapter on first load. Tapping a row returns that person to the caller,
- * closes the picker and moves the person to the top of the history.
+ * closes the picker and moves the person to the top of the history. Holding a row offers to remove
+ * that person or to empty the history of the current mode.
  */
 package cn.evmerix.xisitang.ui.waitdispose.selectpeoplebottom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,29 +32,38 @@
 
 import com.blankj.utilcode.util.SPUtils
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 class SelectPeopleHistoryFragment : BaseHeadBarFragment() {
     companion object {
         const val HISTORYDATAFORCUSTOM = "SelectPeopleHistoryFragmentDataForCustom"
         const val HISTORYDATAFOREMPLOYEE = "SelectPeopleHistoryFragmentDataForEmployee"
 
         fun saveCustomer(customer: CustomerBean) {
-            // A copy-on-write list iterates over a snapshot, so removing matches inside the loop
-            // does not throw a concurrent-modification error.
-            val list = CopyOnWriteArrayList(getCustomers())
-            for (bean in list) {
-                // Entries are matched by studentId alone, and any older copy of the same person is
-                // dropped so it is not listed twice.
-                if (bean.studentId == customer.studentId) {
-                    list.remove(bean)
-                }
-            }
+            // Any older copy of the same person is dropped so it is not listed twice.
+            val list = getCustomersWithout(customer)
             // Keep at most 20 entries, newest first
             if (list.size == 20) {
                 list.removeAt(list.size - 1)
             }
             list.add(0, customer)
+            storeCustomers(list)
+        }
+
+        // Drops one person from the history of the current mode and keeps the others in order.
+        fun removeCustomer(customer: CustomerBean) {
+            storeCustomers(getCustomersWithout(customer))
+        }
+
+        // Empties the history of the current mode only.
+        fun clearCustomers() {
+            SPUtils.getInstance().remove(getKeyName())
+        }
+
+        // Entries are matched by studentId alone.
+        private fun getCustomersWithout(customer: CustomerBean): MutableList<CustomerBean> {
+            return getCustomers().filter { it.studentId != customer.studentId }.toMutableList()
+        }
+
+        private fun storeCustomers(list: List<CustomerBean>) {
             SPUtils.getInstance().put(getKeyName(), GsonUtil.objectToJson(list))
         }
 
@@ -71,6 +84,9 @@
         }
     }
 
+    // The history as last read from storage, in the order of the rows on screen.
+    private var customers: List<CustomerBean> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return setContentView(inflater.inflate(R.layout.fragment_select_people_history, container, false))
@@ -81,8 +97,9 @@
     }
 
     private fun initList() {
-        // Read once here, so history saved later shows only after the view is created again.
-        val customers = getCustomers()
+        // Read here and again after a removal. History saved by a later pick shows only after the
+        // view is created again.
+        customers = getCustomers()
         val adapt = SelectPeopleAdapter(mContext)
         adapt.setOnItemClick(object : SelectPeopleAdapter.OnItemClickListener {
             override fun onItemClick(bean: CustomerBean, position: Int) {
@@ -116,7 +133,7 @@
             }
 
             override fun firstLoad() {
-                // Fills the list from the snapshot taken in initList and stops the refresh
+                // Fills the list from the history as last read and stops the refresh
                 // spinner. No paging follows, since all history is already local.
                 adapt.setData(customers)
                 val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
@@ -125,5 +142,46 @@
 
         })
         loadmore.start()
+        initLongPress(adapt)
+    }
+
+    private fun initLongPress(adapt: SelectPeopleAdapter) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.rcContent)
+        var longPressed = false
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+                // The list holds a single adapter, so row positions are indexes into customers.
+                val customer = customers.getOrNull(recycler.getChildAdapterPosition(row)) ?: return
+                longPressed = true
+                showRemoveDialog(customer, adapt)
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press keeps the release from also picking the person.
+                return longPressed
+            }
+        })
+    }
+
+    private fun showRemoveDialog(customer: CustomerBean, adapt: SelectPeopleAdapter) {
+        AlertDialog.Builder(context)
+            .setTitle(customer.name)
+            .setItems(arrayOf("移除此人", "清空最近记录")) { _, which ->
+                if (which == 0) {
+                    removeCustomer(customer)
+                } else {
+                    clearCustomers()
+                }
+                customers = getCustomers()
+                adapt.setData(customers)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
